Tapping delete twice on an announcement sends the delete request twice, so the second answer can show an error for a post that is already gone. While a delete is unanswered, repeating it should do nothing; deleting again after a failure must still work.

Every delete that reaches CircleFetcher.deleteAnnounce2 goes out unconditionally, and each answer that gets past the patch proxy and the null check is passed to the view through onDeleteSuccess or onDetailError. Nothing remembers that a request for the same circle and post is still on its way. AnnounceDetailActivity calls presenter.fetchAnnounce(cId, announce.getId()), so a quick second confirmation can send the same pair again. The server probably rejects the second request because the post no longer exists, and the view then gets an error after a success.

I keep the unanswered deletes in a set, keyed by circle id and post id together. A single boolean would be shorter, but it would also swallow a delete for a different post, which goes through today. Disabling a button in the activity would cover only that one caller, whereas the presenter sees both the request and its outcome. A repeat is ignored silently, because the first request still reports its result to the view.

The key has to be recorded before the fetcher is called, in case a failure comes back synchronously. It has to be released in both callbacks before the view is told, so that a retry started from onDetailError is accepted. Releasing it ahead of the null check means a missing view does not leave the pair blocked, and the header comment needs rewording because such a result now has that small effect. If the fetcher never answers, the pair stays blocked for the life of this presenter. I use a plain HashSet because calls and callbacks probably share the main thread; that still has to be checked.

Take cid 7 and postId 42 passed twice before any answer. Today deleteAnnounce2 runs twice and the view hears two outcomes; with the set it runs once and the view hears one. Passing 7 and 43 in between still sends its own request. A test should pin down both cases, plus a second attempt at 7 and 42 going out after onDataError.

@@ -1,7 +1,8 @@
 /*
  * Sends announcement requests through CircleFetcher and reports each outcome to the
  * AnnounceDetailView given at construction. Each callback checks that view for null before calling
- * it, so a result that arrives with no view is dropped without effect.
+ * it, so a result that arrives with no view is not reported. A delete repeated while the same one
+ * is still unanswered is not sent again.
  */
 package com.garnomex.biz.circle.announce.request;
 
@@ -14,6 +15,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each method and each callback first offers the call to the patch proxy and returns at once when
  * the proxy marks it as supported, so the request or the view update below is skipped.
@@ -21,6 +25,8 @@
 public class AnnouncePresenter implements AnnounceLoader {
     public static ChangeQuickRedirect patchRedirect;
     private AnnounceDetailView view;
+    // Circle and post ids of the deletes that have been sent and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public AnnouncePresenter(AnnounceDetailView view) {
         this.view = view;
@@ -30,6 +36,12 @@
     public void fetchAnnounce(long cid, long postId) {
 
         if (PatchProxy.proxy(new Object[]{new Long(cid), new Long(postId)}, this, patchRedirect, false, 2448).isSupported) {
+            return;
+        }
+
+        // A repeat of an unanswered delete is ignored; the first request reports the outcome.
+        final String deleteKey = cid + "/" + postId;
+        if (!pendingDeletes.add(deleteKey)) {
             return;
         }
 
@@ -45,6 +57,7 @@
                     return;
                 }
 
+                pendingDeletes.remove(deleteKey);
                 if (view == null) return;
                 view.onDeleteSuccess();
             }
@@ -55,6 +68,7 @@
                     return;
                 }
 
+                pendingDeletes.remove(deleteKey);
                 if (view == null) return;
                 view.onDetailError(error);
             }
